Tapping the express or parcel tile before the user's service modules have loaded, or after that load has failed, crashes the shop tab with an index error. Such a tap should load the modules and then do what the tile normally does: open its screen, or say that the project is not opened. If the module still isn't available, or the user has left the tab, nothing should open. A load started by a tap should not also raise the advertising plan prompt; that can wait for the next ordinary refresh. Ordinary refreshes and taps with modules loaded should behave as they do today.

Both tile branches in onClick go straight to a fixed position in firstLayerBeanList: the express tile reads get(0).byUser and the parcel tile reads get(1).byUser. Nothing in either branch asks whether that entry exists. The list is probably empty until the first successful module response, so a slow or failed request leaves a tile that cannot answer a tap. The branches know two outcomes, open and not opened, and have none for not known yet.

With an empty list, a tap on express evaluates get(0) and throws IndexOutOfBoundsException. With a single module in the list, a tap on parcel evaluates get(1) and throws the same way. Under the new lines, the first tap calls getMyServiceList(v). If the response brings a first module with byUser equal to 1, the handler runs again for the same tile and ExpressActivity starts. If byUser is 0, the user gets the usual not-opened dialog, by then with the phone numbers from that response.

The cheapest cure would be to ignore the tap, or to show NoOpenTipDialog whenever the entry is missing. Ignoring it leaves the user with a dead tile after a failed request. The dialog would tell someone who may well have the service that it is not opened, which is worse than silence. Loading on demand gives the true answer, and it also makes the tap a natural retry after a network failure.

I considered keeping the waiting tile in a field. A field outlives the request it belongs to, so it would need clearing on error, on pause and on hide, and an unrelated refresh could pick it up. Passing the tile as a parameter ties the tap to its own request. If that request fails, the tap goes with it, and the loading dialog is already hidden in both callbacks. The public no-argument getMyServiceList stays and passes null, so its callers need no change.

The main trap is a loop. Handling the tap again while the module is still missing would start another request, and then another. So openTappedTile checks isModuleLoaded before it calls onClick. A response that is unusable, or one that brings one module when parcel was tapped, ends quietly after a single request. The tile must also still be visible, because the response handling probably hides tiles that do not apply to the user, and opening a screen from a hidden tile would be odd.

The response can also arrive after the user has moved on. Starting a screen or showing a dialog then would be a surprise, and the fragment might no longer be attached. I therefore require isResumed() and not isHidden() at the moment of the response. Someone who leaves and returns before the answer arrives still gets the tile opened, which I find acceptable because they did ask for it.

The advertising plan prompt needs a decision as well. Today it is shown whenever isPrompt is "Y". If a tap-driven load showed it too, the tile's screen would open on top of it, and the refresh on return could stack a second prompt over the first. I hold it back when tappedTile is set and leave it to the next ordinary refresh. The comment above that condition has to say so, since it currently promises the prompt on every refresh.

Tests should pin down the following: an empty list with express tapped sends one request and opens ExpressActivity when byUser is 1; byUser of 0 gives the dialog; a failed load opens nothing and sends no second request; a parcel tap answered with one module also stops there; a response received while paused or hidden opens nothing; and "Y" raises the prompt for an ordinary refresh but not for a tap. A tap during a refresh already under way would send a second request. The loading dialog probably blocks such taps, but that still has to be checked.

@@ -222,7 +222,9 @@
 			case R.id.rlLandianExpress: //快递
 				// The express tile opens ExpressActivity only when the first module's byUser is 1;
 				// otherwise it shows the not-opened dialog with the stored phone numbers.
-				if(firstLayerBeanList.get(0).byUser == 1){
+				if(!isModuleLoaded(v)){
+					getMyServiceList(v);
+				}else if(firstLayerBeanList.get(0).byUser == 1){
 					Intent intent = new Intent(getActivity(), ExpressActivity.class);
 					startActivity(intent);
 				}else{
@@ -235,7 +237,9 @@
 				break;
 			case R.id.rl_landian_jijian:
 				//集件
-				if(firstLayerBeanList.get(1).byUser == 1){
+				if(!isModuleLoaded(v)){
+					getMyServiceList(v);
+				}else if(firstLayerBeanList.get(1).byUser == 1){
 					Intent intent = new Intent(getActivity(), NoTitleWebActivity.class);
 					intent.putExtra("moduleType","寄件");
 					intent.putExtra("url", "https://bc.shop.example/html/shopMember/index.html" +"#/business?" +
@@ -251,6 +255,29 @@
 				break;
 		}
 	}
+
+	/**
+	 * The parcel tile depends on the second module, the express tile on the first.
+	 */
+	private boolean isModuleLoaded(View tile) {
+		int index = tile == rlJijian ? 1 : 0;
+		return firstLayerBeanList.size() > index;
+	}
+
+	/**
+	 * Handles the tap that asked for a module load, once the response is in. A module that is
+	 * still missing ends the tap here, otherwise onClick would request the list again and again.
+	 */
+	private void openTappedTile(View tile) {
+		if(tile == null || tile.getVisibility() != View.VISIBLE || !isModuleLoaded(tile)){
+			return;
+		}
+		// The user may have left the tab while the request was running.
+		if(isResumed() && !isHidden()){
+			onClick(tile);
+		}
+	}
+
 	private MsgDialog msgDialog ;
 
 	/**
@@ -310,6 +337,13 @@
 
 	private boolean isFirstShow = true;
 	public void getMyServiceList() {
+		getMyServiceList(null);
+	}
+
+	/**
+	 * tappedTile is the tile whose tap asked for the load, or null for an ordinary refresh.
+	 */
+	private void getMyServiceList(final View tappedTile) {
 		// The loading dialog is hidden in both the error and the response callbacks, so every
 		// request closes it whatever the outcome.
 		showLoadingDialog();
@@ -358,13 +392,16 @@
 						serviceAdapter = new  ServiceAdapter(getActivity(), myServiceBean.data.secondLayer,myServiceBean.data.firstLayer.size() >=1 ? myServiceBean.data.firstLayer.get(0).byUser : 0,myServiceBean.data.marketePhone,myServiceBean.data.servicePhone);
 						gv_landian_business.setAdapter(serviceAdapter);
 					}
-					// The prompt dialog appears on every refresh that reports "Y", including each
-					// resume and each time the fragment is shown again.
-					if(myServiceBean.data.tweetsAdPlan.isPrompt.equals("Y")){
+					// The prompt dialog appears on every ordinary refresh that reports "Y",
+					// including each resume and each time the fragment is shown again. A load
+					// started by a tile tap answers the tap instead and leaves the prompt to the
+					// next refresh.
+					if(tappedTile == null && myServiceBean.data.tweetsAdPlan.isPrompt.equals("Y")){
 						new TwAdPlanDialog(getActivity(), myServiceBean.data.tweetsAdPlan.promptTip).show();
 					}
 				}
 				hideLoadingDialog();
+				openTappedTile(tappedTile);
 			}
 		});
 	}
